Two agent configurations that share a name but have no family name on either side can never be reported as similar, because an attribute both of them lack counts as a mismatch. Callers that pair up such configurations have no way to ask for anything else. Let a caller choose, per comparison wrapper, that an attribute missing from both sides does not count against similarity. An attribute missing from only one side must still fail, and two configurations with neither attribute must not become similar. Wrappers that do not ask for this behave exactly as today.

similarObject decides similarity from two attributes, name and familyName. For each one it fills left and right, and the pair passes only when both are non-null and equal. Any pair with a null on either side lands in a single else branch that sets notSimilar to true.

That else branch mixes two different situations. If one configuration has a family name and the other has none, there is a real difference between them. If neither has one, there is no difference at all, yet the result is the same. The present comment says so openly: two objects that both lack a name are not similar.

Take two configurations that are both named "agent" and have no family name. Under the present lines the name check finds "agent" on both sides and leaves notSimilar false. The familyName check then has left null and right null, goes to the else branch and sets notSimilar to true, so the method answers false. No value of the name can rescue that pair.

I don't want to change that answer for everybody. Code that matches up configurations probably relies on the strict rule, and a looser default could pair objects that are reported as unmatched today. So the looser rule has to be something a caller asks for, and the starting value has to be false.

The next question is where the choice lives. An extra parameter on similarObject is tempting, but the method takes an ICompare and is probably called through that type by general matching code, which would never pass the extra argument. A setting held by the wrapper, matchMissingAttributes, reaches the decision whoever makes the call. It also keeps the existing signature as it is.

The header comment says the wrapped object may be set by constructor or through setOriginalObject, so the setting should suit both styles. I add a constructor that takes the configuration together with the setting, and a getter and setter for wrappers that are filled later. The new constructor delegates to the existing one for the configuration, so there is still one place where that constructor path stores it.

For the rule itself I prefer one private method, attributeDiffers, over stretching the if and else in both places. The two blocks hold the same test today, and adding a third case to each copy invites them to drift apart. The method returns the opposite of the setting when both values are null, true when exactly one is null, and otherwise whether the values are unequal. With the setting off, that is precisely the present outcome in each case.

Simply letting absent pairs pass opens a trap. Two configurations with neither a name nor a family name would go through both checks without any mismatch, and every such pair would count as similar on no evidence whatsoever. To prevent that I keep a second local, valueMatched, which becomes true only when an attribute has a value on both sides and the values are equal. If nothing differed but nothing matched either, notSimilar is set to true before the answer is given.

That last check cannot fire for a wrapper with the setting off. There, notSimilar can only still be false at the end if both attributes were present and equal, and then valueMatched is already true. The debug message that goes with it therefore appears only for wrappers that opted in. It earns its place, because otherwise the trace would show notSimilar as false just before the method answers false.

With the new lines, the two configurations named "agent" give this. Setting on: the name check sets valueMatched to true, the familyName check sees null and null and leaves notSimilar false, and the answer is true. Setting off: attributeDiffers returns true for the null pair and the answer stays false. If one side has the family name "core" and the other has none, the answer is false either way, since one null is always a difference.

The choice belongs to the wrapper on which similarObject is called; the argument's setting is not consulted. The argument is only known as an ICompare, so reading its setting would need a cast, and I would then have to invent a rule for two wrappers that disagree. The consequence is that a.similarObject(b) and b.similarObject(a) can differ when only one of them has opted in. The setter's comment says this, so a caller who needs the same answer in both directions knows to set both.

Missing keeps its present meaning, which is that the value ends up null in left or right. The failure handling stays too: the comparison still runs inside the same try blocks, so an exception is logged and sets notSimilar to true. The setting forgives absence, not a failed read.

Some comments have to follow. The header's description of similarity needs the new case, and so does the comment above the name comparison. The remark that familyName is read only when name already matched also stops being accurate, because name may now get through by being absent on both sides; "passed" is the right word there. Equality and hashing go by the guid according to the header, and the setting has no business in them.

A test should first pin the default: equal name with no family name on either side gives false, and both attributes equal gives true. With the setting on, it should cover equal name with absent family name, absent name with equal family name, a family name on one side only, unequal names with absent family names, and both attributes absent. Only the first two of those should be true. One more case with the setting on for just one wrapper, called in both directions, would fix which side's choice counts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ApplicationAgentConfiguration so it can be compared with another wrapper. Equality,
  * hashing and the text form all go by the wrapped object's guid. similarObject treats two wrappers
- * as similar only when both have a name and a familyName and each pair is equal. compareObject
+ * as similar only when both have a name and a familyName and each pair is equal. With
+ * matchMissingAttributes set, an attribute that both sides lack passes too, as long as the other
+ * attribute is present on both sides and equal. compareObject
  * first checks refMap for a pair already compared, and otherwise passes the work to the
  * superclass. The wrapped object must be set, by constructor or setOriginalObject, before
  * compareObject is called.
@@ -31,6 +33,25 @@
     private ApplicationAgentConfiguration originalObject = null;
 
     /**
+     * When true, similarObject does not count an attribute that is missing on both sides as a
+     * mismatch. False keeps the strict rule, where every attribute must be present on both sides.
+     */
+    private boolean matchMissingAttributes = false;
+
+    /**
+     * Constructor
+     * @param originalObject
+     * @param matchMissingAttributes true to let similarObject accept an attribute that is missing
+     * on both sides, see setMatchMissingAttributes
+     */
+    public ApplicationAgentConfigurationCompare(ApplicationAgentConfiguration originalObject,
+                                                boolean matchMissingAttributes)
+    {
+        this(originalObject);
+        this.matchMissingAttributes = matchMissingAttributes;
+    }
+
+    /**
      * Constructor
      * @param originalObject
      */
@@ -59,6 +80,29 @@
 	public ModelObject getOriginalObject()
     {
 		return originalObject;
+    }
+
+    /**
+     * Tells whether similarObject accepts an attribute that is missing on both sides.
+     * @return false unless a constructor or setMatchMissingAttributes set it to true
+     */
+    public boolean isMatchMissingAttributes()
+    {
+		return matchMissingAttributes;
+    }
+
+    /**
+     * Chooses how similarObject treats an attribute that is missing on both sides. An attribute
+     * missing on one side only is a mismatch either way, and at least one attribute must still be
+     * present on both sides and equal.
+     * Only the setting of the wrapper on which similarObject is called counts, not that of its
+     * argument. Set it on both wrappers when the answer has to be the same in both directions.
+     * @param matchMissingAttributes true to accept such an attribute, false to count it as a
+     * mismatch
+     */
+    public void setMatchMissingAttributes(boolean matchMissingAttributes)
+    {
+		this.matchMissingAttributes = matchMissingAttributes;
     }
 
 
@@ -115,6 +159,8 @@
         // Becomes true at the first failing attribute, and each later check is guarded by it, so
         // the checks stop at the first mismatch.
         boolean notSimilar=false;
+        // Becomes true once an attribute has a value on both sides and the two values are equal.
+        boolean valueMatched=false;
         logger.debug("attribute name: "+ "name");
 			if( !notSimilar )
 		try{
@@ -129,14 +175,11 @@
 	logger.debug("right="+right);
 				}
 	
-				// An attribute missing on either side counts as a mismatch, so two objects that
-				// both lack a name are not similar, while names "a" and "a" pass.
-				if ( left!=null && right!=null ) {
-	
-					if ( ! left.equals(right) ) notSimilar=true;
-				} else {
-					notSimilar=true;
-				}
+				// A name missing on one side only is always a mismatch. A name missing on both
+				// sides is a mismatch unless matchMissingAttributes is set, while names "a" and
+				// "a" pass.
+				notSimilar = attributeDiffers(left, right);
+				if ( left!=null && !notSimilar ) valueMatched=true;
 		} catch (Exception e) {
 	logger.error(e.toString(), e);
 	// A failure here, such as the other wrapper holding a different model type, counts as not
@@ -146,7 +189,8 @@
 	logger.debug("notSimilar="+notSimilar);
 	    logger.debug("attribute name: "+ "familyName");
 	
-				// familyName is read only when name already matched.
+				// familyName is read only when name already passed, by being equal or, with
+				// matchMissingAttributes set, by being missing on both sides.
 				if( !notSimilar )
 			try{
 				Object left=null;
@@ -160,19 +204,41 @@
 		logger.debug("right="+right);
 					}
 		
-					if ( left!=null && right!=null ) {
-		
-						if ( ! left.equals(right) ) notSimilar=true;
-					} else {
-						notSimilar=true;
-					}
+					notSimilar = attributeDiffers(left, right);
+					if ( left!=null && !notSimilar ) valueMatched=true;
 				} catch (Exception e) {
 		logger.error(e.toString(), e);
 		notSimilar = true;
 				}
 		logger.debug("notSimilar="+notSimilar);
-	        // True only when name and familyName were both present on both sides and equal.
+	        // Two objects that lack both attributes have nothing in common to go by, so they are
+	        // not similar even with matchMissingAttributes set. Without that setting this never
+	        // applies, because a missing attribute is already a mismatch above.
+	        if( !notSimilar && !valueMatched ) {
+	            logger.debug("neither name nor familyName is present on both sides");
+	            notSimilar = true;
+	        }
+	        // True only when no attribute differed and at least one was present on both sides and
+	        // equal.
 	        if( !notSimilar ) return true; else return false;
+    }
+
+    /**
+     * Decides whether one attribute speaks against similarity.
+     * @param left value on this side, null when missing
+     * @param right value on the other side, null when missing
+     * @return true when the values are unequal, when only one of them is missing, or when both are
+     * missing and matchMissingAttributes is not set
+     */
+    private boolean attributeDiffers(Object left, Object right)
+    {
+        if( left == null && right == null ) {
+            return !matchMissingAttributes;
+        }
+        if( left == null || right == null ) {
+            return true;
+        }
+        return !left.equals(right);
     }
 
 	@Override
